The bottom navigation bar and the main button sit in two separate containers, but the activity always shows and hides them together. Every caller therefore repeats the same steps on both containers: set the visibility, run a fade of about 200 ms, and switch to GONE once a fade out ends. These copies can drift apart, and two opposite fades can overlap. The layout's binding should offer one call that shows or hides the whole navigation area, either at once or with that fade, plus a way to ask whether it is currently shown.

Right now the binding holds only references. `bottomNavLayout` and `mainButtonLayout` are public final fields filled once in `bind`, and the class does nothing with them. In the program, `MainActivity` sets both to `View.VISIBLE` and then calls `animate().alpha(1f).setDuration(200)` on each. The navigation visibility listener does the reverse: it fades `alpha(0.0f)` and sets `mainButtonLayout` to `View.GONE` in a `withEndAction`. The same pairing and the same duration are repeated at each place, and each copy has to remember both views.

The binding is the one object that knows these two containers belong to the same layout, so the pairing belongs here. The alternative the uses suggest, a helper in the activity, would still leave the listener handling the two views on its own. A single method keeps the pairing and the timing in one place.

I plan to add `setNavigationVisible(boolean visible, boolean animate)`, which applies the same treatment to both containers through a small private static helper, and `isNavigationVisible()`, which is true only when both containers are `View.VISIBLE`. The 200 ms that callers use becomes a private constant, `NAV_FADE_DURATION_MS`, so the fade length is defined once. I will not turn this into a general "animate any view" utility. The method is about this layout's navigation area and nothing more.

The helper first calls `view.animate().cancel()`. This matters when a hide and a show overlap. Suppose a fade out is running and a show is requested. Without the cancel, the fade out's end action could still set the view to GONE after the show has made it visible. `ViewPropertyAnimator` skips a `withEndAction` runnable when the animation is cancelled, so the cancel makes the newest request win. With `animate` false, the helper sets alpha to 1 or 0 and visibility to VISIBLE or GONE at once. Setting alpha to 0 on an instant hide means a later animated show starts from transparent and fades in, as the activity's show path expects. With `animate` true and `visible` true, the view becomes VISIBLE first and then fades to alpha 1. With `visible` false it fades to 0 and becomes GONE only in the end action, which is how the listener already does it.

Example: both containers are VISIBLE at alpha 1 and `setNavigationVisible(false, true)` is called. Both fade to alpha 0 over 200 ms and then become GONE. `isNavigationVisible()` returns true during the fade and false afterwards. Today the same result takes two animator chains written by the caller. Second example: after an instant hide, both containers are GONE at alpha 0. `setNavigationVisible(true, true)` makes them VISIBLE right away and fades them to alpha 1 over 200 ms. `isNavigationVisible()` returns true from the first frame.

Edge cases. The fields are used without null checks. As the comment in `bind` says, a missing id leaves a field null, so the new methods would throw a NullPointerException in that case, just as callers touching the fields directly would today. I leave that alone because it is not what this task is about. The methods must run on the main thread, like any view access. The alpha animation uses the default interpolator, which matches what the callers currently get.

Nothing existing changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour. Callers that still animate the fields themselves keep working, and they can move to the new method one at a time. The header comment gets one sentence saying the binding now also offers this grouped visibility, so it no longer reads as if the class only holds references.

A test should check the following. An instant hide leaves both containers GONE with alpha 0, and an instant show leaves them VISIBLE with alpha 1. An animated hide leaves them VISIBLE until the animation ends and GONE afterwards. An animated hide followed at once by an animated show ends with both containers VISIBLE at alpha 1, which shows the cancelled end action did not run. `isNavigationVisible()` must be false when only one container is visible.

The private helper takes a `View` rather than a `FrameLayout`, so it depends only on the view API. It is static and reads no binding state. The only thing it uses from the class is the duration constant.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the main activity layout, each found once by id. Callers
  * use inflate, which delegates to bind, or call bind on a root they already have. bind is where
- * every lookup happens.
+ * every lookup happens. The bottom navigation and the main button are shown and hidden as one
+ * unit through setNavigationVisible, optionally with a short fade.
  */
 package co.daltatra.timereporting.databinding;
 
@@ -32,6 +33,9 @@
     public final FrameLayout mainButtonLayout;
     public final CoordinatorLayout mainLayout;
 
+    /** Length of the fade used when the navigation area is shown or hidden with animation. */
+    private static final long NAV_FADE_DURATION_MS = 200L;
+
     private ActivityMainBinding(CoordinatorLayout rootView, ImageButton addButton,
             BottomNavigationView bottomNav, FrameLayout bottomNavLayout, ProgressBar loaderAnimation,
             FrameLayout loaderHolder, FrameLayout mainButtonLayout, CoordinatorLayout mainLayout) {
@@ -47,6 +51,22 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides bottomNavLayout and mainButtonLayout together. Without animation the change
+     * is immediate; with it the views fade, and when hiding they become GONE only once the fade
+     * ends. A newer call cancels a fade still running from an earlier one.
+     */
+    public void setNavigationVisible(boolean visible, boolean animate) {
+        setNavigationChildVisible(bottomNavLayout, visible, animate);
+        setNavigationChildVisible(mainButtonLayout, visible, animate);
+    }
+
+    /** True only when both bottomNavLayout and mainButtonLayout are VISIBLE. */
+    public boolean isNavigationVisible() {
+        return bottomNavLayout.getVisibility() == View.VISIBLE
+                && mainButtonLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -79,4 +99,21 @@
                 rootView.findViewById(R.id.main_button_layout),
                 mainLayout);
     }
+
+    private static void setNavigationChildVisible(View view, boolean visible, boolean animate) {
+        // Cancelling skips the pending end action, so an earlier hide cannot undo this call.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(NAV_FADE_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(NAV_FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        }
+    }
 }
